A caption view cannot be restyled on its own. After a new caption style is set, the view keeps the bounds measured for the old style, and the new style gets no text until the caller supplies the text again. Text supplied before any style is lost. Changing the style should be enough: the current caption should appear in it with matching bounds, whichever of style and text comes first.

Callers should also be able to choose the hint shown for an empty caption, and change it at any time. Without such a choice, the existing placeholder stays.

The view spreads the state of one caption over two calls and remembers only part of it. setCaptionStyle builds a TextParagraph and installs it on textView. setText passes a string to whatever paragraph is installed, measures it and stores the result in textSize. The string itself is stored nowhere in the view, so the paragraph that received it is the only object here that ever had it.

That causes the restyling problem. When setCaptionStyle replaces the paragraph, the new one has received no text from this view, and textSize still describes the old one. The comment in setCaptionStyle says as much: the new paragraph is not measured until the next setText. The header comment says that the bounds come from the last measured text size, so between the two calls the bounds belong to a style that is no longer installed.

The reverse order fails in a different way. If setText runs while textView.textParagraph is null, the let block is skipped, size is null and the function returns early. The value is dropped, and a later setCaptionStyle has nothing to lay out. The header turns this into a rule that setCaptionStyle must come first, but the rule exists only because the view forgets its text.

The smallest cure is for the view to keep the last value given to setText in a private captionText, and to move the measuring into a private refreshCaption that both setText and setCaptionStyle call. One alternative is an extra text parameter on setCaptionStyle, but every caller would then have to carry the text along just to change the style. Reading the text from the clip element is another possibility, but setText takes a plain string, and that string may well differ from the element while the user is typing. The value last passed to setText is what the view was asked to show, so that is the one to remember.

captionText has to hold the raw value, not the string after the placeholder is substituted. If the substituted string were stored, an empty caption would become indistinguishable from one where somebody really typed the placeholder words, and a later change of placeholder could not be applied correctly. It also has to be nullable. Null means that setText has never been called, and in that case refreshCaption returns at once. A fresh view that receives only a style therefore behaves as it does today, and does not suddenly show a placeholder nobody asked for.

The hint belongs to the same piece of work, because it is the third input to what gets measured. Today an empty value always becomes R.string.tedit_artist_text_placeholder. I add a public placeholderText property that is null by default, and null means that same resource. An empty placeholderText falls back to the resource too, since an empty hint would leave an empty caption with no text to draw. The setter ignores an equal value, and it refreshes only when captionText is an empty string. With real text on display the hint is not in use, so storing it is enough.

Take a caption with style A and the text "Hello", and suppose that it measures 300 by 60. Calling setCaptionStyle with style B today installs B's paragraph, hands it no text and leaves textSize at 300 by 60. If "Hello" measures 420 by 90 in B, the bounds are wrong until somebody calls setText("Hello") again. With the new lines, setCaptionStyle installs the paragraph and calls refreshCaption, which passes "Hello" to it, stores 420 by 90 and invalidates textView.

For the hint, take a view with a style installed where setText("") has been called. Today it measures and draws the resource string, and no call can select another hint. With the new lines, setting placeholderText to "Add a title" finds captionText empty, so that string is measured and drawn straight away. A following setText("Hi") shows "Hi", and a later setText("") brings back "Add a title". Setting placeholderText to null while the caption is empty returns to the resource.

Existing callers keep their results. The transform control code calls setCaptionStyle and then setText on a StyledTextClipView. On a new view the first call finds captionText null and only installs the paragraph, and the second one measures as before. On a view that already has text, the old text is laid out once in the new style before setText replaces it. That costs one extra measurement, and the final paragraph text and textSize are the same. The early return for a missing paragraph also stays, so textSize is still kept in that case; the difference is that captionText now holds the value for the next style.

One point still has to be checked outside this class. Whatever draws the selection frame probably reads the bounds after setText, and a caller that only changes the style or the hint will need to trigger the same refresh there. I do not add a callback for this, because setText has never notified anyone about a new size either. The header comment and the comment in setCaptionStyle both describe the old ordering rule, so both have to be rewritten with the behaviour.

Tests should pin down the order independence first: style then text, and text then style, must give the same bounds. Next, a second style with no further setText must give the bounds of the existing text in that style. A view with a style but no setText call must keep zero bounds, even when placeholderText is set. For the hint, the cases are a custom value with an empty caption, a change while the caption is empty, a change while real text is showing, which must leave textSize alone, and the fallback to the resource for both null and an empty string.

@@ -2,9 +2,9 @@
  * Renders a caption-styled text clip by drawing it in a StyledTextView that fills the parent,
  * instead of moving the child view. Position, scale and rotation changes only trigger a redraw,
  * because the text view applies this view's Transform while drawing. Bounds come from the last
- * measured text size, so they stay zero until setCaptionStyle has installed a paragraph and
- * setText has measured it. setCaptionStyle must come before setText, because setText leaves the
- * size unchanged when no paragraph is set.
+ * measured text size, so they stay zero until both setCaptionStyle and setText have been called.
+ * The two may come in either order: the view remembers the last text and measures it again when
+ * the style changes, or when the placeholder changes while the caption is empty.
  */
 package com.rennovel.vlogger.android.clip.view
 
@@ -22,6 +22,24 @@
 
 class StyledTextClipView(context: Context) : TransformView<StyledTextClip>(context, null) {
     private var textSize: Size? = null
+
+    // The last value passed to setText, before any placeholder is substituted. It is null until
+    // the first setText, so a style set on a fresh view does not bring up the placeholder.
+    private var captionText: String? = null
+
+    /**
+     * Hint that is measured and drawn while the caption text is empty. Null or an empty string
+     * selects the default placeholder string resource.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            // The hint is only on display while the caption is empty.
+            if (captionText?.isEmpty() == true) {
+                refreshCaption()
+            }
+        }
 
     override var binding: ClipViewBinding = ClipViewBinding.inflate(LayoutInflater.from(context), this)
     private val textView = StyledTextView(context).apply {
@@ -74,25 +92,38 @@
     }
 
     fun setText(value: String) {
-        // Empty input is measured and drawn as the placeholder string resource instead.
-        val text = value.ifEmpty {
-            context.getString(R.string.tedit_artist_text_placeholder)
-        }
+        captionText = value
+        refreshCaption()
+    }
+
+    private fun currentPlaceholder(): String {
+        return placeholderText?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.tedit_artist_text_placeholder)
+    }
+
+    // Lays out the remembered text in the installed paragraph and updates the bounds to match.
+    private fun refreshCaption() {
+        val value = captionText ?: return
+        // An empty caption is measured and drawn as the placeholder instead.
+        val text = value.ifEmpty { currentPlaceholder() }
         val size = textView.textParagraph?.let {
             it.setText(text)
             val size = it.measureSize()
             textView.postInvalidate()
             size
         }
-        // With no paragraph installed, the previous textSize is kept.
+        // With no paragraph installed, the previous textSize is kept. The text stays in
+        // captionText and is measured by the next setCaptionStyle.
         if (size === null) { return }
         textSize = size
     }
 
     fun setCaptionStyle(captionStyleTemplate: CaptionTemplate) {
         // Scales the template by resolution over 360; a resolution of 1080 gives a factor of 3.
-        // The new paragraph is not measured until the next setText.
         val captionRenderer = TextParagraph(captionStyleTemplate, resolution / 360F)
         textView.textParagraph = captionRenderer
+        // The new paragraph starts without text, so the current caption is laid out in it again.
+        // Before the first setText there is nothing to lay out and the bounds stay as they are.
+        refreshCaption()
     }
 }
